The helpers that drive the v1 lock screen in tests can act on something that is not there. Tapping a user row whose label is absent lands one place before the first row, picking a dialog item beyond the end of the list is passed on as if it existed, and asking for a tab the pager lacks quietly shows another one. A test can then go on from the wrong place, or pass because nothing happened. Each of these should fail at once and say what was missing. Taps, picks and tabs that do exist should keep working as they do.

These three helpers stand in for a finger on the screen, so their first duty is to touch only what a user could touch. Today none of them checks that. tapUser looks the label up with indexOf and adds the result to the header count without considering that the lookup may fail. pickItem hands any position to performItemClick. showTab passes its position to the ViewPager and never looks at where the pager ends up.

The tapUser case is the clearest. Suppose the list has one header view and the test asks for "Visitor (Waiting)" while the tab shows only "Visitor". indexOf gives -1, so the position becomes 1 + -1 = 0, which is the header. The header view is fetched and clicked, and the test carries on. With no header views the position is -1, and the adapter probably throws an index error that says nothing about the missing label. With the check in place, both cases stop with an assertion that quotes the label and prints the rows actually there, which usually shows at a glance that a status has changed.

pickItem has a condition that looks like a guard but is not one. It compares the child count with the position only to choose between a real view and null, and then clicks either way. For a dialog of two items and position 2, the count 2 is not greater than 2, so the call becomes performItemClick(null, 2, 2), and the dialog's listener is told that a third item was chosen. What the app does with that is probably nothing, or whatever its last branch does. Under the new code the same input fails with "no item 2 in a list of 2", before any listener runs.

I can't simply turn that null into a failure, because the child count is about views that are laid out, not about items. A long list can have a valid item without a child view, and that pick is legitimate. The adapter's count is the right bound. Once I ask the adapter for the count, I can also ask it for the view, as tapUser already does, so a valid item always comes with its own row view and never null. The id comes from the adapter too; for a dialog built from plain items that is probably the position, as before.

That leaves both list helpers doing the same thing after they have found their position, so I put the bounds check, the click and the idling in one private method. tapUser still needs its own check before it, because a failed lookup with a header present yields position 0, which is within bounds. The shared check alone would accept it.

For showTab, the relevant fact is that ViewPager clamps an out-of-range item to the nearest one instead of refusing it. With two tabs, asking for 2 selects 1 and nobody hears about it. Comparing getCurrentItem with the requested position straight after setting it catches that, and negative positions too. I do it before the idle wait so that it judges the request itself and not something the app does later. A pager without an adapter still reports 0, so a request for the first tab passes there as it does now; I leave that alone.

The alternative is to have every test wait for its row or dialog item first. Some probably do, but that spreads the duty over many callers, and one that forgets gets the silent miss back. Returning a boolean has the same weakness. An assertion inside the helper needs nothing from callers, and all three signatures stay as they are, so calls such as showTab(screen, 0) or pickItem(screen, "invite", 2) compile unchanged and succeed as long as the target exists.

What deserves pinning is that an absent label raises an AssertionError naming it, that a position equal to the item count fails while the last item still works, and that a tab past the end fails. It still has to be checked that no existing test leans on a clamped tab or a missing row; if one does, it is not testing what it claims.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a v1 lock from the app's start (log in, tap its row on the main screen) with the phone's Bluetooth side set up. */
@@ -125,8 +126,11 @@
         MainScreen.idle();
     }
 
+    /** Shows the tab at the position; fails if the pager settles on another, as it does for a position it has no tab for. */
     static void showTab(DraviliaActivity screen, int position) {
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        assertEquals("the tab the pager shows", position, pager.getCurrentItem());
         MainScreen.idleFor(1000);
     }
 
@@ -148,19 +152,33 @@
         return rows;
     }
 
-    /** Taps the users tab's row showing this name (or "name (status)"). */
+    /** Taps the users tab's row showing this name (or "name (status)"); fails if no row shows it. */
     static void tapUser(DraviliaActivity screen, String row) {
         ListView list = screen.findViewById(R.id.dravilia_user_list);
-        int position = list.getHeaderViewsCount() + users(screen).indexOf(row);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        MainScreen.idle();
+        List<String> rows = users(screen);
+        int index = rows.indexOf(row);
+        // -1 would land on the view before the first row
+        assertTrue("no row \"" + row + "\" in the users tab, which shows " + rows, index >= 0);
+        tapItem(list, list.getHeaderViewsCount() + index);
     }
 
     /** Picks the item at the position in the list of the fragment's dialog (an AlertDialog with items). */
     static void pickItem(FragmentActivity activity, String tag, int position) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ListView items = ((android.app.AlertDialog) fragment.getDialog()).getListView();
-        items.performItemClick(items.getChildCount() > position ? items.getChildAt(position) : null, position, position);
+        tapItem(items, position);
+    }
+
+    /**
+     * Taps the list's item at the position (header views count), with the item's own view.
+     * Fails if the list has no such item: performItemClick would tell the listener of it all the same.
+     */
+    private static void tapItem(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
         MainScreen.idle();
     }
 
